When the range is not a multiple of 73 frames, the rectangle built by createCorners runs out of frames early. Its sides can stop before the range ends, on different frames, and a side can start late. All four should follow on without gaps and last to the final frame.

createCorners divides the range length by 73 and gives each side a delay, an appear count, a hold and a zero exit. In design units every side adds up to 73, so all four are meant to stay until the end. But each product is cut to an int separately, and the lost fractions are never given back, so the frame totals fall short of the range.

Take a range of 100 frames, where the unit is about 1.37. The present counts are 0, 12, 87 for the first side, then 12, 5, 82, then 17, 12, 69, then 30, 5, 64. These sum to 99, 99, 98 and 99, so the third side finishes before the others and none fills the range. The third side also finishes appearing at 29 while the fourth starts at 30. What the transition draws once its counts are used up still has to be checked, but with no exit the side probably just vanishes. PreviewScene uses this shape as a background, where that would be noticeable.

I want to truncate only the points in time where one side hands over to the next, at 9, 13, 22 and 26 units, and derive the counts from them. The appear count becomes the distance between two neighbouring points, and the hold is the range length minus the point where the side has appeared. For 100 frames the points are 12, 17, 30 and 35, giving 0, 12, 88, then 12, 5, 83, then 17, 13, 70, then 30, 5, 65, each summing to 100. Rounding every product instead would only move the error around, and could push a side past the end.

The start frames stay as they are, and a range of 73 or 146 frames keeps exactly its present counts. Otherwise a hold can grow by one frame and an appear count by one. A test should pin down that each side's counts sum to the range length and that each start equals the previous start plus its appear count, for lengths such as 73, 100 and 146.

@@ -206,19 +206,25 @@
     public static Rectangle createCorners(FrameRange range, int x, int y) {
         final Rectangle shape = new Rectangle(range, x , y, 0 , 300, 300);
         //total 73 frames
-        float unit = range.getLength() * 1.0f / 73;
+        int length = range.getLength();
+        float unit = length * 1.0f / 73;
         ArrayList<ShotTransition> transitions = shape.getSegments();
         ShotTransition t0 = transitions.get(0);
         ShotTransition t1 = transitions.get(1);
         ShotTransition t2 = transitions.get(2);
         ShotTransition t3 = transitions.get(3);
-        // Each side's counts add up to 73 units (for example 9 + 4 + 60 + 0), so all four stay
-        // until the end with no exit. Each start equals the previous start plus its appear count
-        // (0 + 9, 9 + 4, 13 + 9), so a side begins as soon as the one before it has appeared.
-        t0.setFrameCountPerStep((int)(unit * 0), (int) (unit * 9), (int) (unit * 64), (int)(unit * 0));
-        t1.setFrameCountPerStep((int)(unit * 9),(int)(unit * 4), (int) (unit * 60), (int)(unit * 0));
-        t2.setFrameCountPerStep((int)(unit * 13), (int)(unit * 9), (int) (unit * 51), (int)(unit * 0));
-        t3.setFrameCountPerStep((int)(unit * 22), (int)(unit * 4), (int) (unit * 47), (int)(unit * 0));
+        // Frames at which each side has fully appeared and the next one begins. Only these are
+        // truncated; the counts are differences between them, so no frame is lost to rounding.
+        int end0 = (int) (unit * 9);
+        int end1 = (int) (unit * 13);
+        int end2 = (int) (unit * 22);
+        int end3 = (int) (unit * 26);
+        // Each side's counts add up to the range length, so all four stay until the end with no
+        // exit.
+        t0.setFrameCountPerStep(0, end0, length - end0, 0);
+        t1.setFrameCountPerStep(end0, end1 - end0, length - end1, 0);
+        t2.setFrameCountPerStep(end1, end2 - end1, length - end2, 0);
+        t3.setFrameCountPerStep(end2, end3 - end2, length - end3, 0);
         t0.useLineAppear();
         t1.useLineAppear();
         t2.useLineAppear();
